The answer list styles its options inconsistently. In the dark theme, once a question is in one of its answered states, the correct option is highlighted. In the light theme the user's own pick stays highlighted, so the correct answer never shows. Switching from dark to light and refreshing leaves the option text white, because nothing restores the normal colour. A refresh after a font size change can also reuse the old size. Both themes should give the same answer feedback, and a refresh should fully restyle every option from the current theme and font size.

The adapter draws each option as a `TextView` and styles it in `applyItemStyle`. It sets the text size from `textSizeMode`: 17 for `ViewRegistry.FONT_SIZE_SMALL`, 20 otherwise. It then picks a background by theme. In the light branch the only test is `position == question.getUserAnswer()`, which gives the gray drawable, and every other option gets the white one. The dark branch first sets the text colour to `Color.WHITE`. When `question.getAnswerState()` is 2 or 1 it highlights `question.getCorrectIndex()`, and otherwise it highlights the user's answer. So the two themes follow different rules. The dark theme reveals the correct option in those two states and the light theme never does.

The light branch also never touches the text colour. Because the dark branch writes white into the view, a view styled in dark mode and later restyled in light mode through `refreshViews` keeps white text on a background meant for dark text. That is a real fault, not a matter of taste, and it hits exactly the path `refreshViews` exists for. QuestionActivity calls `refreshViews` on its adapter to restyle the option views already on screen.

`refreshViews` has a third weakness. It uses the `theme` and `textSizeMode` fields as they stand. `theme` is kept current by `onModeChanged`, but `textSizeMode` is only written in `getView`. If the font size changes and the activity calls `refreshViews` before the list rebinds, the old size is applied. `getView` already reads both values from `ViewRegistry` each time. The registry is the source of truth, and the refresh path should read it the same way.

One worked example shows the visible difference. Take the light theme with `getAnswerState()` returning 2, `getCorrectIndex()` 1 and `getUserAnswer()` 3. Today option 3 gets `entire_circle_corner_gray` and options 0, 1 and 2 get `entire_circle_corner_white`. The user cannot see which option was right. With the change, option 1 gets gray and the rest white, which is what the dark theme already does in the same state with `entire_circle_corner_dark_on_button`. With `getAnswerState()` returning 0, both versions highlight option 3 in both themes.

I want one rule for which option is highlighted, used by both themes. I will add a small private helper that reports whether the answer is revealed, using the same two state values the dark branch tests today. A second helper returns the position to highlight: the correct index when revealed, the user's answer otherwise. `applyItemStyle` then computes one boolean `highlighted` and each theme only chooses its own pair of drawables. The dark theme's output is unchanged for every state and position, because it is the same decision moved into a helper. I am not assigning any meaning to the state values beyond what the dark branch already treats as revealed. States 1 and 2 are probably answered-correctly and answered-wrongly, but the code does not need that.

Another route would be to copy the dark branch's nested if/else into the light branch. That doubles a condition that already calls `getAnswerState()` twice and invites the two themes to drift apart again, which is how the gap arose. Computing the highlighted position once keeps the rule in one place.

For the text colour, hard-coding `Color.BLACK` for the light theme would override whatever the item layout defines, possibly a colour state list. A better approach is to remember the colours the layout gives the view. The first time `getView` inflates `R.layout.anwser_list_item_layout`, I capture `textView.getTextColors()` into a `ColorStateList` field, before `applyItemStyle` runs. Even if the first inflation happens in dark mode, I record the layout's colour and not the white that styling would write. The light branch then calls `setTextColor` with that saved value when it is present. This needs an import of `android.content.res.ColorStateList`.

Could the saved colour be missing? `applyItemStyle` is only reached from `getView`, after the inflate path has run at least once for a new view, or from `refreshViews` over views that `getView` stored. A list's first `getView` call for a fresh adapter normally gets a null `convertView`, so the field is set before any light-theme styling. The one exception would be a `convertView` handed in from another adapter, which a list should not do. Even then the null check just keeps today's behaviour of leaving the colour alone.

For the settings, I will pull the two registry reads from `getView` into one private method. `getView` and `refreshViews` both call it first. `onModeChanged` stays as it is, writing `theme`. The registry probably notifies listeners with the value it is switching to, and the next `getView` or `refreshViews` reads the same value back, so the two sources agree. Registration of the adapter in `getView` and the comment above it stay unchanged. That is a separate concern, and `registerAnswerAdapter` is defined elsewhere with rules I should not assume.

The `views` set is a raw `HashSet` filled only with `TextView`s, and `refreshViews` casts each element back. I will give the field and the constructor call the type parameter `TextView`, so the loop can iterate typed views. The `view != null` test in the loop goes away, since `getView` never adds null. Each stored view has its position written with `setTag` before it is added, so the `(Integer)` cast on the tag stays safe. None of this changes a public signature. The constructor, `setQuestion`, `refreshViews`, `onModeChanged` and the `BaseAdapter` overrides keep their shapes, so the existing calls in AnalysisActivity, DetailedQuestionView, MainActivity and QuestionActivity compile and behave as before, apart from the intended styling.

There are edge cases around recycled views and question swaps. When a recycled view is rebound, `getView` overwrites its tag and restyles it. The set already contains it, so a later refresh uses the new position. After `setQuestion` switches to a question with fewer options, stale views may briefly carry positions beyond the new count. `applyItemStyle` only compares the position with the highlighted index and never indexes the option list, so that cannot throw. At worst such a view is styled unhighlighted until the list rebinds. A user answer or correct index of -1, which is probably what an unanswered question uses, simply matches no position, as today.

A test should pin down several points. In the light theme with a revealed state, only the correct index gets the gray background. In a state other than 1 or 2, the user's answer is highlighted in both themes. The dark theme's drawables are identical to before for a grid of states and positions. After styling a view dark and then calling `refreshViews` in light mode, its text colours equal those of the freshly inflated layout and are no longer white. Calling `refreshViews` after the registry's text size mode changes, without a new `getView`, applies the new size: 17 for small, 20 otherwise.

@@ -1,6 +1,7 @@
 package com.rallalix.IntellectualQuestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,47 @@
 
     private Context context;
 
-    private HashSet views;
+    private HashSet<TextView> views;
 
     private int theme;
 
     private int textSizeMode;
 
+    /**
+     * 列表项布局中定义的原始文字颜色，从夜间模式切回日间模式时用于恢复
+     */
+    private ColorStateList defaultTextColors;
+
     public AnswerListAdapter(Question question, Context context) {
         this.question = question;
         this.context = context;
-        views = new HashSet();
+        views = new HashSet<TextView>();
+    }
+
+    /**
+     * @brief 题目是否已揭晓正确答案
+     */
+    private boolean isAnswerRevealed() {
+        int state = question.getAnswerState();
+        return state == 2 || state == 1;
+    }
+
+    /**
+     * @brief 当前应被高亮的选项位置：已揭晓时为正确答案，否则为用户的选择
+     */
+    private int getHighlightedPosition() {
+        if (isAnswerRevealed()) {
+            return question.getCorrectIndex();
+        }
+        return question.getUserAnswer();
+    }
+
+    /**
+     * @brief 从 ViewRegistry 同步当前的主题与字号设置
+     */
+    private void syncStyleSettings() {
+        theme = ViewRegistry.getInstance().getTheme();
+        textSizeMode = ViewRegistry.getInstance().getTextSizeMode();
     }
 
     private void applyItemStyle(TextView textView, int position) {
@@ -41,37 +73,30 @@
             textView.setTextSize(20);
         }
 
+        boolean highlighted = position == getHighlightedPosition();
         if (theme == ViewRegistry.STYLE_LIGHT) {
-            if (position == question.getUserAnswer()) {
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            if (highlighted) {
                 textView.setBackgroundResource(R.drawable.entire_circle_corner_gray);
             } else {
                 textView.setBackgroundResource(R.drawable.entire_circle_corner_white);
             }
         } else {
             textView.setTextColor(Color.WHITE);
-            if (question.getAnswerState() == 2 || question.getAnswerState() == 1) {
-                if (position == question.getCorrectIndex()) {
-                    textView.setBackgroundResource(R.drawable.entire_circle_corner_dark_on_button);
-                } else {
-                    textView.setBackgroundResource(R.drawable.dark_button);
-                }
+            if (highlighted) {
+                textView.setBackgroundResource(R.drawable.entire_circle_corner_dark_on_button);
             } else {
-                if (position == question.getUserAnswer()) {
-                    textView.setBackgroundResource(R.drawable.entire_circle_corner_dark_on_button);
-                } else {
-                    textView.setBackgroundResource(R.drawable.dark_button);
-                }
+                textView.setBackgroundResource(R.drawable.dark_button);
             }
-
         }
     }
 
     public void refreshViews() {
-        for (Object o : views) {
-            TextView view = (TextView) o;
-            if (view != null) {
-                applyItemStyle(view, (Integer) view.getTag());
-            }
+        syncStyleSettings();
+        for (TextView view : views) {
+            applyItemStyle(view, (Integer) view.getTag());
         }
     }
 
@@ -101,12 +126,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        theme = ViewRegistry.getInstance().getTheme();
-        textSizeMode = ViewRegistry.getInstance().getTextSizeMode();
+        syncStyleSettings();
 
         TextView textView = null;
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.anwser_list_item_layout, null);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
         } else {
             textView = (TextView) convertView;
         }
